The price trend only treats a price of exactly 0 as "no price". Any other unusable value is taken at face value. A negative price becomes the lowest price of the whole list, an infinite one becomes the maximum that every bar is scaled against, and a not-a-number value in first place sticks as the lowest price. One bad entry therefore spoils the trend for all the good ones. Such entries should be handled like a price of 0: they have no influence on the lowest or highest price, and their own bar is sized as 0. Lists with ordinary prices must behave exactly as before.

The range calculation has one notion of a missing price, and that is equality with 0. The maximum takes whatever is larger than the current value, and the minimum takes the first price it meets while it is still 0, then anything smaller that is not 0. That is fine as long as the data holds only zeros and ordinary amounts. Nothing in updatePriceRange asks whether a value makes sense as a price before letting it define one end of the range.

A negative value shows the weakness best. With prices 300, -1, 200 the present loop sets minPrice to 300, then to -1 because it is smaller and not 0, and the 200 can no longer win. The result is a minimum of -1 and a maximum of 300. The bar for the middle entry is then bound with setProgress(-1, 300), which is not a meaningful share of anything.

The two other odd values fail in their own ways. With 300, infinity, 200 the maximum becomes infinity, so both real prices are a share of zero and the comparison between dates is lost. With NaN, 300, 200 the minimum starts at 0, takes NaN, and never leaves it: NaN == 0 is false, and so is every price < NaN. If the NaN comes after a real price it is ignored, so the outcome even depends on the order of the entries.

This matters beyond the bars. FlightPriceTrendChart compares getMinPrice() with each entry's price, and it also passes entry dates to the date listener. Probably it uses the match to pick the cheapest day, in which case a -1 would be presented as the best offer, and a NaN minimum would match no day at all, since NaN is not equal even to itself.

I want one place that decides what counts as a price, because both the range and the bar need the same answer. A small private method, getUsablePrice, returns the entry's price when it is positive and finite, and 0 otherwise. Reusing 0 rather than inventing another marker fits the code: 0 already means "nothing here" for minPrice. The single test price > 0 also rejects NaN, since any comparison with NaN is false, so only infinity needs its own check.

Refusing the whole list with an exception would be the stricter option, but it is the wrong trade here. The other dates are still good, and a user is better served by a trend with one flat column than by a screen that fails. Clamping only inside the bar would not be enough either, because the range would already be spoiled by then. Dropping bad entries from the list is worse still: the adapter works on the caller's list by position, and the chart indexes that list itself, so the two must stay aligned.

With the new loop, 300, -1, 200 gives a minimum of 200 and a maximum of 300, and the middle entry is bound with setProgress(0, 300). The infinite case gives the same range, and so does the same pair of prices behind a leading NaN. The order of the entries no longer matters, since an entry without a usable price is skipped before either comparison runs.

Ordinary data must come out the same. For 0, 300, 200 the present code leaves the minimum at 0, then takes 300, then 200; the new code skips the 0 and takes 300, then 200, with the maximum at 300 both ways. A later 0 is ignored by both. An empty list or one with only zeros still ends at 0 and 0. A list with nothing but bad prices now lands there as well, so its bars are bound with setProgress(0, 0), the same call an all-zero list already produces.

The text on the bar still comes from getPriceStr(), and I leave that alone. What it says for an odd price is decided by the model, and replacing it here would mean choosing a wording for something the adapter knows little about. The comments do need attention, though: the header, the notes on the two range fields and the one on the range calculation should all speak of usable prices, otherwise they would promise that any largest or smallest value counts.

A test can work on the range alone, through the list constructor and the two getters. It should pin down a negative price in first, middle and last position, NaN first and NaN later, positive infinity, and a list with no usable price giving 0 for both ends. Next to those, 0, 300, 200 should keep giving 200 and 300, so that the handling of plain zeros is held in place. The bar's argument needs a bound holder, so checking that an entry of -1 reaches it as 0 is probably a job for an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows one column per date in a RecyclerView, each holding a weekday or holiday label, a day
- * label and a PriceTrendProgress bar scaled against the largest price in the list. setData or the
+ * label and a PriceTrendProgress bar scaled against the largest usable price in the list. A price
+ * is usable when it is positive and finite; any other price counts as 0. setData or the
  * list constructor replaces the list and recomputes the price range before any bind, so every bar
  * is sized against the same maximum. Each bind stores the item position as the view tag, and
  * onClick reads it back to report that item's date to the date listener. The first bind whose bar
@@ -35,10 +36,13 @@
     private List<LowestPriceInfo> priceInfos= new ArrayList<>();
     private OnDateClickListener listener;
     /**
-     * maxPrice is reset on each range update, so it keeps the largest price in the current list
-     * given to the adapter.
+     * maxPrice is reset on each range update, so it keeps the largest usable price in the current
+     * list given to the adapter.
      */
     private double maxPrice=0;
+    /**
+     * Smallest usable price in the current list; 0 means that no entry has one.
+     */
     private double minPrice=0;//最低价不为0的
     private OnHeightMeasuredListener heightListener;
     /**
@@ -79,21 +83,23 @@
     }
 
     /**
-     * minPrice ends as the smallest non-zero price, or 0 if the list is empty or all zero; for
-     * prices 0, 300, 200 it goes 0, then 300 (replacing the 0), then 200, while a later 0 is never
-     * taken once minPrice is non-zero.
+     * Entries without a usable price are skipped, so one bad entry cannot become either end of the
+     * range. Both ends stay 0 if the list is empty or has no usable price; for prices 0, 300, -1,
+     * 200 minPrice goes to 300, then to 200, and maxPrice is 300.
      */
     public void updatePriceRange() {
         minPrice = 0;
         maxPrice = 0;
         for (LowestPriceInfo info : priceInfos) {
-            if (info.getPriceToDouble() > maxPrice) {
-                maxPrice = info.getPriceToDouble();
-            }
-            if (minPrice == 0) {
-                minPrice = info.getPriceToDouble();
-            } else if (info.getPriceToDouble() < minPrice && info.getPriceToDouble() != 0) {
-                minPrice = info.getPriceToDouble();
+            double price = getUsablePrice(info);
+            if (price == 0) {
+                continue;
+            }
+            if (price > maxPrice) {
+                maxPrice = price;
+            }
+            if (minPrice == 0 || price < minPrice) {
+                minPrice = price;
             }
         }
     }
@@ -104,6 +110,19 @@
 
     public double getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Returns the price of the entry, or 0 if it is negative, infinite or not a number. The range
+     * and the bars both read prices through here, so they agree on which entries have one.
+     */
+    private static double getUsablePrice(LowestPriceInfo info) {
+        double price = info.getPriceToDouble();
+        // NaN fails every comparison, so "price > 0" rejects it together with negative values.
+        if (price > 0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        return 0;
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -147,9 +166,9 @@
             day = day.replaceFirst("0", "");
         }
         viewHolder.dayText.setText(day);
-        // The bar height is this price as a share of the list maximum; the largest price gets a
-        // full bar.
-        viewHolder.priceProgress.setProgress(info.getPriceToDouble(), maxPrice);
+        // The bar height is this price as a share of the list maximum; the largest usable price
+        // gets a full bar, and an entry without a usable price is sized as 0.
+        viewHolder.priceProgress.setProgress(getUsablePrice(info), maxPrice);
 
         viewHolder.priceProgress.setProgressText(info.getPriceStr());
         viewHolder.priceProgress.setUnreachedBarColor(AppViewUtil.getColorById(context, R.color.trend_bar_unreached));
